Once an image is zoomed in, nothing limits where it can go. A drag can push it partly or wholly out of the view, leaving empty space or a blank screen, and zooming partway back out can leave a gap beside an image big enough to cover the view. Please make a zoomed image stop at its own edges, so that no empty space opens on a side it could fill. In a direction where it is still smaller than the view, it should stay centred. Fitting, the zoom range and free panning inside those limits should stay as they are.

Two gestures change the transform in small steps. A pinch calls postScale on imageMatrix around the detector's focus point, and a drag calls postTranslate with the distance since the last touch point. In both places the result goes straight to setImageMatrix. Neither looks at where the image ends up, so the only limit in force is on the size, which the header comment gives as one to four times the fit. Position has no limit at all.

The drag is the obvious case. Take a 1000×500 view and a 500×500 image. Fitted and centred, the image spans 250 to 750 horizontally. Zoomed to 4 around the middle of the view, it spans -500 to 1500. A total drag of 700 to the right puts it at 200 to 2200, so 200 pixels on the left are empty although the image is twice as wide as the view. A total drag of 1500 puts its left edge at 1000, which is the right edge of the view, and nothing of it is left on screen. With the limit in place, both drags end with the left edge at 0.

The pinch has the same gap, and it is easier to overlook. Suppose the same image at 4 has been dragged so that it spans 0 to 2000, and the user pinches to half that size with the focus at x = 800. The left edge moves to 800 - 0.5 × 800 = 400 and the image spans 400 to 1400, although at 1000 wide it could cover the view exactly. So guarding only the drag would not be enough. After the change this pinch ends at 0 to 1000.

I therefore want one correction that runs after either gesture has changed the matrix and before the matrix is handed to the view. It maps the drawable's intrinsic rectangle through imageMatrix, which gives the image's real position in view coordinates, and then posts whatever shift is needed to bring it back. The alternative of trimming the drag distance before postTranslate would cover one gesture only. Keeping separate offset fields would mean a second record of the position beside the matrix, and every place that changes one would have to keep the other in step. The matrix already holds the answer, so I read it from there.

The rule is the same for both axes, so it belongs in a small helper that takes the start, the end and the size of the view along one axis. If the image is longer than the view, its start may not be above 0 and its end may not be below the size. If it is shorter or equal, it is centred. The two branches meet cleanly: when the length equals the size, centring gives a start of 0, which is also the only position the edge rule would allow. The image therefore does not jump when a pinch crosses that point.

The centred branch matters at modest zoom. In the same view at 1.5, the image is 750 wide and 750 tall. Vertically it overflows and can be panned, but horizontally it is still narrower than the view. Today a drag of 300 to the right from the centred position moves it from 125–875 to 425–1175 and cuts off its right side, with plenty of room left on the other. Afterwards it stays at 125–875 horizontally while the vertical part of the drag still works. A pinch whose focus is off to one side also keeps the image centred on that axis, so there it no longer grows exactly around the fingers. That is a visible difference, and I think it is the right one, because otherwise the image would sit lopsided.

Dragging past an edge should not build up hidden distance. The move branch stores the current touch x whatever happened to the image, and the correction goes into the matrix itself, so the next shift starts from the corrected position. When the finger turns round, the image follows at once.

The correction needs a drawable with a real width. The move branch checks only scale and whether a pinch is in progress, so the helper has to cope with a missing drawable itself, and it returns early then or when the intrinsic width is not positive. Because it runs on every move event, I keep one RectF as a field and reuse it. The fit path needs no call, since a fitted image is already centred and inside the view. The callers that use resetIsCenter, among them ImageAdapter and ImageFragment, need no change.

The header comment describes pinch and drag as simply posting changes onto the matrix. That would become incomplete, so it should also say that the result is brought back inside the view.

Tests should map the image's rectangle through the view's matrix after simulated gestures. I would pin the drag of 700 at zoom 4 ending at 0 to 2000, the same drag to the left ending at -1000 to 1000, the zoom-out ending at 0 to 1000, and the 1.5 case staying at 125 to 875. A drag that stays within the limits, say 100 to the right from -500, should still land at exactly -400, which shows that ordinary panning is untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows an image scaled to fit the view and centred, and lets the user pinch to between one and
  * four times that fit and drag the zoomed image. One Matrix holds the whole transform: centerImage
- * rebuilds it from scratch, while pinch and drag post changes onto it. isCenter marks the matrix
- * as freshly fitted. Every path that should refit clears it before calling centerImage, which does
- * nothing while it is set.
+ * rebuilds it from scratch, while pinch and drag post changes onto it and then call keepInBounds,
+ * which shifts the image back so that no avoidable empty space shows beside it. isCenter marks the
+ * matrix as freshly fitted. Every path that should refit clears it before calling centerImage,
+ * which does nothing while it is set.
  */
 package com.zoho.livechat.android.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +31,8 @@
      */
     private boolean isCenter = false;
     private float baseScale = 1f, scale = 1f, lastX, lastY;
+    /** The image's position in view coordinates, reused by keepInBounds on every move. */
+    private final RectF imageBounds = new RectF();
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -54,6 +58,8 @@
                     return true;
                 }
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a point near an edge can pull the image away from that edge.
+                keepInBounds();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -102,6 +108,41 @@
         isCenter = true;
     }
 
+    /**
+     * Shifts the image so that it covers the view on each axis where it is large enough, and is
+     * centred on each axis where it is not. Changes only the matrix; the caller applies it.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        // Without an image or an intrinsic width there are no edges to keep in place.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        float dx = getCorrection(imageBounds.left, imageBounds.right, getWidth());
+        float dy = getCorrection(imageBounds.top, imageBounds.bottom, getHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift that one axis needs, given where the image starts and ends on it and the
+     * size of the view. Example: an image from 200 to 2200 in a view of 1000 needs -200.
+     */
+    private static float getCorrection(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the pinch detector first so that it can track multi-touch.
@@ -116,6 +157,8 @@
                 // move keeps each shift relative to the previous event.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Stops the drag at the image's edges.
+                    keepInBounds();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
